Opening the settings screen measures the whole cache on the main thread inside onCreate. With a large cache this stalls the screen before it is drawn. The size should be measured without blocking startup, and a late result must not overwrite "0M" after a clear.

Today initViews calls DataCleanManage.getTotalCacheSize synchronously and puts the result into tvCacheSize. The call sits inside a try because it can throw, and it runs during onCreate. Measuring a cache means walking directories and summing file sizes, so the time it takes grows with the cache. That I/O happens on the UI thread every time the user opens this screen from the mine tab, and the first frame waits for it. The label is only informational, so nothing needs that number before the screen shows.

I want to run the measurement on a plain background Thread and hand the string back with runOnUiThread. Both are standard Activity and Java facilities, and anonymous Runnables match the file's existing style, such as the anonymous ServiceConnection. I considered a shared executor, but this screen does one measurement per open, so a pool would be extra machinery for no gain. The try/catch moves inside the worker unchanged. On failure the stack trace is still printed and the label keeps its layout text, which matches today's behaviour.

Going async opens one ordering problem. The clear-cache click calls cleanApplicationData and then sets the label to "0M". If the user taps it before the measurement finishes, the posted result would arrive later and show the old, pre-clear size. To prevent that I add a cacheCleared field and set it right after cleanApplicationData. The posted Runnable skips setText when the field is set. Both the write and the read happen on the main thread, so no volatile is needed. The posted Runnable also skips setText when isFinishing() is true, so a screen closed via the back button does not get a stale update. The clear handler itself stays synchronous. It only runs when tapped, and its toast and "0M" label keep their current order.

Take a user who opens the screen and does nothing. Today onCreate returns only after getTotalCacheSize finishes. With the new code onCreate returns at once, and the label changes from its layout text to the returned size a moment later. Now take a user who taps clear while the measurement is still running. They see "0M", and it stays "0M" rather than flipping back to the old size. A test should open the activity, idle the main looper, and assert the label shows the measured size. It should also click layout_clear_cach before idling and assert the label remains "0M".

@@ -39,6 +39,11 @@
     private LinearLayout layoutClear;
     private TextView btnLogout;
 
+    /**
+     * Set once the cache is cleared so a size measured before that does not overwrite "0M".
+     */
+    private boolean cacheCleared;
+
 
     /**
      * Stays null until onServiceConnected runs, which is why logout checks it before use.
@@ -98,13 +103,27 @@
         layoutClear = (LinearLayout) findViewById(R.id.layout_clear_cach);
         btnLogout = (TextView) findViewById(R.id.btn_logout);
 
-        // getTotalCacheSize is wrapped because it can throw; on failure the label keeps its layout
-        // text and the screen still opens.
-        try {
-            tvCacheSize.setText(DataCleanManage.getTotalCacheSize(SettingActivity.this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // getTotalCacheSize walks the cache directories, so it runs on a background thread and the
+        // result is posted back; it is wrapped because it can throw, and on failure the label keeps
+        // its layout text and the screen still opens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = DataCleanManage.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cacheCleared && !isFinishing()) {
+                                tvCacheSize.setText(size);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
     }
 
@@ -133,6 +152,7 @@
                 // After clearing, the label is set to "0M" directly instead of measuring the cache
                 // again.
                 DataCleanManage.cleanApplicationData(SettingActivity.this);
+                cacheCleared = true;
                 ToastUtils.toastText("已清除缓存");
 
                 try {
